In the acquisition log list, an entry whose status reports a failure is labelled Failure only if its code is one of three known ones. An entry that failed at any other step is labelled Pending, so the retailer keeps waiting for something that is already over. Any status code that says the step failed should be labelled Failure. All other statuses should stay Pending.

checkIsStatusFailure decides whether an entry counts as failed, and that answer picks both the label and its colour. At present it fills a map with BLACKLIST_FAILED, DEDUPE_FAILED and FUND_MOVE_FAILED and asks whether the status is a key. Anything else is treated as not failed, so the row says Pending. That default suits a code for work still in progress, but it is wrong for a code that announces a failure the map does not know.

The three codes share a shape: a step name followed by _FAILED. The map records the steps and ignores the part that carries the meaning. The statuses come from the response's transaction list, which goes straight into the adapter, so the set of codes is probably decided by the server and can grow without this screen knowing. Which other failure codes it sends today still has to be checked, but the present rule mislabels any of them. Of the two possible mistakes, this is the worse one, because Pending tells the retailer to wait when they should act.

I could add more entries to the map, but I would have to guess their names, and the next new step would bring the same fault back. Testing the ending follows the convention the existing codes already show. I keep the underscore in the test so that FAILED has to stand as its own word, and I accept a bare FAILED separately, since it says the same thing without naming a step. Looser matching, such as finding FAILED anywhere in the text, would also catch a code like FAILED_RETRY_QUEUED, which may well describe work still under way, so I leave that as Pending.

Take KYC_FAILED as an example of a step the map lacks. Under the present lines containsKey gives false and the entry is Pending; under the new rule it ends in _FAILED, the method returns true and the entry is Failure. DEDUPE_FAILED gives true both ways, and IN_PROGRESS gives false both ways. A null status needs care: the map lookup quietly answers false for it, while calling a string method on it would throw, so I return false for null first and that row keeps its Pending label. Matching stays case-sensitive, so dedupe_failed is still not a failure; I see no reason in the code to widen that as well.

With the map gone, the HashMap import has no use and goes too, and the two comments that describe a fixed set of codes have to state the new rule. A test should pin down the three existing codes, one unlisted code ending in _FAILED, a bare FAILED, an in-progress code, a code with FAILED only at the front, and null. The method is private, so such a test would probably go through the label on a bound row.

@@ -1,7 +1,8 @@
 /*
  * Shows acquisition log entries as rows of mobile number, name and a status label. getView binds
  * each row from the list given to the constructor and asks checkIsStatusFailure whether the
- * entry's status is one of three failure codes. That check picks both the label, Failure or
+ * entry's status is a code that reports a failed step, which is told from its FAILED ending
+ * and not from a list of known steps. That check picks both the label, Failure or
  * Pending, and its colour. makeFetchDetailCall shows a loading dialog and then submits a
  * commission detail task to an executor.
  */
@@ -22,7 +23,6 @@
 import com.garnerex.retailer.feature.myinfo.task.CommissionDetailTask;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class LogDetailAdapter extends BaseAdapter {
 
@@ -41,15 +41,17 @@
     }
 
     /**
-     * The set of failure codes is built afresh on each call and checked by exact string, so
-     * matching is case-sensitive and a null status is not a key, counting as not failed.
+     * Failure codes are a step name followed by _FAILED, as in BLACKLIST_FAILED, DEDUPE_FAILED
+     * or FUND_MOVE_FAILED. Only the ending is checked, so a failure in a step that is not known
+     * here is still recognised. Matching is case-sensitive and a null status counts as not
+     * failed.
      */
     private boolean checkIsStatusFailure(String pStatus) {
-        HashMap<String, String> mHashFailureList = new HashMap<>();
-        mHashFailureList.put("BLACKLIST_FAILED", "BLACKLIST_FAILED");
-        mHashFailureList.put("DEDUPE_FAILED", "DEDUPE_FAILED");
-        mHashFailureList.put("FUND_MOVE_FAILED", "FUND_MOVE_FAILED");
-        return !mHashFailureList.containsKey(pStatus) ? false : true;
+        if (pStatus == null) {
+            return false;
+        }
+        // A bare FAILED names no step but is a failure all the same.
+        return pStatus.equals("FAILED") || pStatus.endsWith("_FAILED");
 
     }
 
